When nothing is left for today, the summary notification's "next" line shows only its label and stays empty. That happens even when alerts are set for tomorrow or later. Anyone glancing at the notification the evening before, or on a day without alerts, learns nothing about when their next alert rings.

When today has no alert, the line should show the earliest alert of a later day that is still ahead, with its title, date and time. Alerts whose time has already passed must never appear there. When today has an alert, the notification should look exactly as it does now.

The service rebuilds one summary notification on every start. A worker thread queries all alerts. It cancels the ids from the previous run, then passes the cursor to three AlertManager queries that call back into the service. onStartAlert is the callback for armed alerts. It records every id it receives, but for alerts where isToday is false it returns at once, before anything is counted or compared. The thread then calls showNotification, which writes the today count, the missed and finished counts, and a "next" line.

The "next" line is the weak spot. It always starts with the R.string.today_next label. Only when iTodayCount is above zero does it append minTitle, two spaces, the date and the time of iMinAt. When no today alert is left, the line ends right after the label. The comment there explains why: minTitle and iMinAt may hold stale values from an earlier run, so they must not be printed.

The service does receive later alerts through onStartAlert, each with its own at value. It simply throws them away after storing the id. So the information needed for a useful fallback already arrives, and the gap is in how the service uses it, not in the queries.

I want a second minimum that runs next to the today minimum. It gets its own title field (nextTitle), its own time field (iNextAt) and its own counter (iLaterCount). The counter does the same job iTodayCount does for minTitle and iMinAt: it tells whether the two fields belong to this run. Reusing minTitle and iMinAt for both cases would be tempting. But a later alert could then overwrite the today minimum in the middle of a run, depending on the order in which the callbacks arrive. Keeping the two apart means the today branch behaves exactly as before.

The non-today branch of onStartAlert will hand the cursor and at to a small private method before returning. The ids.add call stays first, so every reported alert is still recorded for the next run to cancel. That method seeds the minimum on the first qualifying alert and replaces it only when a later one is strictly earlier, the same rule the today code uses with 1==iTodayCount||at<iMinAt.

A later alert should only qualify if it is still ahead. I can't be sure from this class alone that isToday false always means a future time. A repeating alert, or a row whose time has lapsed, might probably be reported with an at in the past. Showing such an alert as "next" would be wrong. So each run takes System.currentTimeMillis() into iRunAt just before the queries, and the method ignores any at that is not strictly greater. I take the time once per run rather than on every callback, so all alerts in one run are judged against the same moment. This assumes at is in epoch milliseconds, which is probably the case given that it goes straight into dateToString and timeToString.

The reset happens next to iMissCount=iFinishCount=iTodayCount=0 inside the c != null branch, where iLaterCount goes back to zero and iRunAt is taken. The whole run sits inside synchronized (ids). Two quick starts therefore cannot mix their later minimum, just as they cannot mix the other counters today. When the cursor is null, the notification is cancelled and none of these fields are read, so that branch needs nothing.

In showNotification, the "next" line now has three cases. If iTodayCount is above zero, it shows the today minimum as before. Otherwise, if iLaterCount is above zero, it shows nextTitle and iNextAt. Otherwise it shows only the label. The title, two spaces, date, one space and time sequence would then appear twice. I'll move it into a private helper that both branches call, so the two forms cannot drift apart. The today output keeps the same characters in the same order. The comment above the block needs rewording, because it currently says that without a today alert only the label is written.

I considered a separate label for the fallback, such as "next:" instead of "today next:". That needs a new string resource, which lives outside this class. The date that dateToString adds already tells the user the alert is not today. So the line keeps its existing label, and I accept that the wording is slightly loose. Adding a new line to the notification layout has the same problem, and would also change what a test reading the notification sees in every case, not only the empty one.

Take a first example: no alert today, one later alert "Gym" tomorrow at 08:00 and one "Dentist" the day after at 07:00, both ahead of iRunAt. Today the line reads just the today_next label, because iTodayCount is 0. With the change, both alerts go through the later path. "Gym" seeds the minimum with iLaterCount 1, and "Dentist" is not earlier, so it does not replace it. The line reads the label, then "Gym", two spaces, tomorrow's date, a space and 08:00. If the callbacks arrive in the other order, "Dentist" seeds first and "Gym" replaces it because its at is strictly smaller. The result is the same either way.

A second example: one today alert "Call" at 18:00 and the same two later alerts. iTodayCount becomes 1 and the first branch wins. The line shows "Call" exactly as it does now, even though iLaterCount is 2 and nextTitle is set. If the only later alert has an at already behind iRunAt, it is skipped, iLaterCount stays 0, and the line shows only the label, which again matches the present output.

Nothing callers use changes. startService keeps its signature, the notification keeps the tag "service_started" and NOTIFY_ID, and the ids list still gets every reported id. So the toast check in onDestroy and the cancel step of the next run behave as before. The class header comment needs a short clause so it still describes the notification accurately.

A test should cover the case with no today alerts and two future alerts on later days. It should check that the "next" text holds the earlier one's title and date. It should also check that a lapsed non-today alert never shows, and that with a today alert present the text is the same as before. Running the service twice in a row should show that a later alert from the first run does not linger into a second run that has none.

@@ -3,9 +3,10 @@
  * from AlertProvider and cancels, through AlertManager, the ids recorded by the previous run. It
  * then hands the cursor to three AlertManager queries, which report back through the QueryAlert
  * callbacks below; these refill the static ids list and the today, finished and missed counters.
- * The thread then posts a custom notification with those counts and the earliest today alert, or
- * removes the notification when the query gives no cursor. Last, it stops the service with the
- * start id it captured.
+ * The thread then posts a custom notification with those counts and the earliest today alert, or,
+ * when none is left today, the earliest alert of a later day that is still ahead. It removes the
+ * notification when the query gives no cursor. Last, it stops the service with the start id it
+ * captured.
  */
 package com.obmedor.anclock;
 
@@ -42,6 +43,15 @@
      */
     private CharSequence minTitle;
     private long iMinAt;        //min time value
+    /**
+     * nextTitle and iNextAt describe the earliest alert of a later day that is still ahead of
+     * iRunAt, and mean something only while iLaterCount is above zero. The notification falls
+     * back to them when no today alert is left to show.
+     */
+    private CharSequence nextTitle;
+    private long iNextAt;       //earliest later time value
+    private int iLaterCount;    //later alerts still ahead
+    private long iRunAt;        //time the current run started its queries
     private int startID;
     private int lastStartId;    // the system's id of the latest start, which the last run stops
     // the ids armed by the last run, kept for the next run to cancel
@@ -81,14 +91,13 @@
 
         buf = new StringBuffer();
         buf.append(getString(R.string.today_next));
-        // Without a today alert, minTitle and iMinAt may still hold values from an earlier run, so
-        // only the label is written.
+        // The earliest today alert comes first. Without one, the earliest alert of a later day is
+        // shown, its date telling it apart. Without either, only the label is written, since the
+        // title and time fields may still hold values from an earlier run.
         if(iTodayCount>0){
-          buf.append(minTitle);
-          buf.append("  ");
-          buf.append(mAM.dateToString(iMinAt));
-          buf.append(" ");
-          buf.append(mAM.timeToString(iMinAt));
+          appendAlert(buf, minTitle, iMinAt);
+        } else if(iLaterCount>0){
+          appendAlert(buf, nextTitle, iNextAt);
         }
         mRV.setTextViewText(R.id.today_next, buf);
     
@@ -101,6 +110,18 @@
         notification.contentIntent = contentIntent;
 
         mNM.notify("service_started", NOTIFY_ID, notification);
+    }
+
+    /**
+     * Writes one alert as its title, two spaces, its date, one space and its time, the form the
+     * "next" line of the notification uses.
+     */
+    private void appendAlert(StringBuffer buf, CharSequence title, long at) {
+        buf.append(title);
+        buf.append("  ");
+        buf.append(mAM.dateToString(at));
+        buf.append(" ");
+        buf.append(mAM.timeToString(at));
     }
     public static void  startService(Context ctx,int id) {
         Intent intent = new Intent(ctx, AlertService.class);
@@ -139,6 +160,10 @@
                 if (c != null) {
                     //2.分别设置各种闹钟
                     iMissCount=iFinishCount=iTodayCount=0;
+                    // Later alerts are measured against the moment this run starts, so one whose
+                    // time has already passed never becomes the next alert.
+                    iLaterCount=0;
+                    iRunAt=System.currentTimeMillis();
                     am.getTodayAlert(c, AlertService.this);
                     am.getTodayFinishAlert(c, AlertService.this);
                     am.getMissAlert(c, AlertService.this);
@@ -179,8 +204,10 @@
         // Every reported alert is recorded for the next run to cancel, whether today or not; a row
         // without an id records -1.
         ids.add(AlertProvider.getInt(c, AlertProvider.COL_ID, -1));
-        // Only today's alerts are counted and compete for the next one.
+        // Today's alerts are counted and compete for the next one; alerts of a later day only
+        // compete for the fallback shown when today has none.
         if (!isToday) {
+            onLaterAlert(c, at);
             return;
         }
 
@@ -193,6 +220,20 @@
         }
     }
 
+    // Keeps the earliest alert of a later day that is still ahead of iRunAt, by the same rule as
+    // the today minimum: the first one seeds it and later ones replace it only when strictly
+    // earlier.
+    private void onLaterAlert(Cursor c, long at) {
+        if (at <= iRunAt) {
+            return;
+        }
+        iLaterCount++;
+        if(1==iLaterCount||at<iNextAt){
+          nextTitle = AlertProvider.getString(c, AlertProvider.COL_TITLE);
+          iNextAt = at;
+        }
+    }
+
     public void onTodayFinishFound(Cursor c) {
       iFinishCount++;
     }
